Game screens only ever learn about the first finger. When a second finger touches or leaves the screen, the view reads that finger's position and then throws it away, so a screen cannot react to two-finger input such as holding a direction while tapping to fire. Subclasses should be able to hear about extra fingers going down and up, with their positions, without changing the single-touch hooks.

Today onTouch handles ACTION_POINTER_DOWN and ACTION_POINTER_UP by working out the pointer index from the action bits, rounding that pointer's x and y into local variables, and then breaking. The comments say outright that the position is read but not used. Every other touch path ends in a protected hook (onTouchDown, onTouchMove, onTouchUp) that does nothing by default and that subclasses override, so the multi-touch cases are the only ones with no way out to game code.

I want two more hooks in that same style, onSecondaryTouchDown and onSecondaryTouchUp, each taking rounded integer coordinates and empty by default. They go next to onTouchMove, with a short doc comment. The pointer cases call them with the coordinates they already compute. I prefer this to widening the existing hooks with a pointer index, because that would break every subclass that overrides them, such as the test Game class that overrides onTouchDown and onTouchUp. I also prefer it to sending extra fingers through onTouchDown, because touchDown exists to guarantee one down and one up per gesture, and mixing fingers would break that pairing.

The new calls fire only while touchDown is true, so they belong to a gesture this view is already tracking. In practice ACTION_POINTER_DOWN always follows an ACTION_DOWN, so the guard mostly protects against odd event streams, for example one that arrives after a cancel. The single-touch behaviour stays exactly the same: the primary cases are unchanged, moves are still reported only when getPointerCount() is 1, and onTouch still returns true. One subtlety is that ACTION_POINTER_UP fires for whichever pointer lifts while others stay down, and that can include the finger that began the gesture. The hook reports that lift with that finger's position, and the later ACTION_UP then reaches onTouchUp with the remaining finger's position. That is how Android reports it, and the doc comment describes the hooks as being about fingers in an ongoing gesture, not strictly about a "second" finger.

Here is an example. A first finger lands at (40.2, 80.7), and a second one lands at (120.6, 300.2) with pointer index 1. Today the first gives onTouchDown(40, 81), and the second computes downX 121 and downY 300 and drops them. Afterwards the first still gives onTouchDown(40, 81), and the second now also calls onSecondaryTouchDown(121, 300). Lifting that second finger at the same spot gives onSecondaryTouchUp(121, 300) where it used to give nothing. With no finger tracked (touchDown false), a pointer-down calls nothing, as before.

A test along the lines of the existing screen manager test would override the new hooks to record "down2" and "up2". It would feed DOWN, POINTER_DOWN, POINTER_UP and UP, and expect down, down2, up2, up in that order. It should also check that a POINTER_DOWN with no prior DOWN records nothing.

@@ -320,6 +320,16 @@
   }
 
   /**
+   * Called when another finger goes down or is lifted while a tracked gesture is in progress, with
+   * that finger's position rounded to whole pixels. The single-touch hooks above are not affected.
+   */
+  protected void onSecondaryTouchDown(int x, int y) {
+  }
+
+  protected void onSecondaryTouchUp(int x, int y) {
+  }
+
+  /**
    * Passes the lifecycle call to whichever GL view type exists; a plain SurfaceView needs nothing.
    */
   public final void resume() {
@@ -495,17 +505,23 @@
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
-        // another finger went down; its position is read but not used
+        // another finger went down; it is reported only during a gesture this view is tracking
         int downIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        int downX = Math.round(event.getX(downIndex));
-        int downY = Math.round(event.getY(downIndex));
+        if (touchDown) {
+          int downX = Math.round(event.getX(downIndex));
+          int downY = Math.round(event.getY(downIndex));
+          onSecondaryTouchDown(downX, downY);
+        }
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        // a secondary finger was lifted; its position is read but not used
+        // a finger was lifted while others stay down; it is reported only during a tracked gesture
         int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        int upX = Math.round(event.getX(upIndex));
-        int upY = Math.round(event.getY(upIndex));
+        if (touchDown) {
+          int upX = Math.round(event.getX(upIndex));
+          int upY = Math.round(event.getY(upIndex));
+          onSecondaryTouchUp(upX, upY);
+        }
         break;
     }
 
